The similar-photo scan screen loses its state whenever the activity is recreated, for example on rotation. A recreated screen starts the scan again, replays the animation and forgets that a clean already finished, so leaving no longer shows the full-screen ad. Fragments the system re-attaches can end up with second copies on top of them, and a scan the user stopped starts up again by itself. The screen should come back exactly as it was: no repeated scan, one copy of each fragment, and the same exit behaviour as before recreation.

Today the screen's whole state lives in four plain fields. scanFinished and animFinished gate updateScanView, hasSimilarPics picks between the detail fragment and the empty view, and cleanDone decides in exitToMain whether NativeAdWithFullScreenActivity is launched. None of these is written to the saved-instance bundle. initView ignores the bundle it receives apart from handing it to super. It always adds the repeat listener, always plays the Lottie animation, and always calls viewModel.startScan() followed by postStartScan().

The view model is obtained through ViewModelProvider, so it probably survives a configuration change while the activity does not. The fragments added with add() and replace() are restored by the fragment manager on recreation. The activity's own fields all start false again. That mismatch is the cause of every symptom. The old detail fragment is back in fragment_container, but the new activity believes no scan has finished. It calls startScan again, which restarts work the view model already completed, and once the new scan and the new first loop finish it adds a brand-new RenriVexDetailFragment on top of the restored one.

Take the case where the scan finished with three groups and the user rotates the device. Under the present lines the new activity has scanFinished false, animFinished false and hasSimilarPics false. The scan layout is visible again with the animation playing, startScan runs a second time, and later updateScanView adds a second detail fragment. Under the new lines the bundle restores scanFinished true, animFinished true and hasSimilarPics true. The start condition is false, so no scan is started and no ad scene event is posted. The call to updateScanView at the end of initView cancels the animation, hides mScanLay and calls showDetailFragment. That method returns at once, because detailFragment was already picked up from the fragment manager by its tag.

The second case is rotation after a finished clean. Today cleanDone comes back false, so a later back press goes straight to posting the entry token and finishing, and the full-screen ad is skipped. The scan also starts again underneath the restored result fragment. With the change cleanDone is restored as true and the scan is not restarted. updateScanView hides the scan layout and then stops before showing the detail fragment, since the result fragment in result_lay is already the content. Back launches the ad as it would have without the rotation.

I keep each flag in the bundle instead of trying to rebuild it from the view model. The only view model members the screen uses are progress, groups, deleteEvent, scanning, totalCount, startScan and cancelScan, and nothing there says whether a finished scan ever happened. The groups stream is probably sticky like LiveData and would re-deliver the last list to the new observer after a configuration change. After process death, though, the view model is new and delivers nothing, so the activity needs its own record. Saving scanFinished and hasSimilarPics covers both cases. If groups does re-deliver, the observer simply sets the same values again and calls updateScanView, which is harmless.

The rule for starting the scan is this. A fresh screen, where the bundle is null, always starts. A recreated screen starts again only when the earlier scan had not finished, had not been stopped by the user, and viewModel.scanning is false. That last condition catches process death in the middle of a scan, where the new view model is idle and the scan has to run again. When the view model is still scanning after a rotation, progress simply keeps flowing to the new observer. postStartScan stays tied to startScan so that the ad scene event is still posted right after every real scan start, as the comment above it says.

A stopped scan needs its own flag. consumeAdReady is the single place that cancels, reached from the stop button, the header's left icon and the first back press, and it now records that the user cancelled. Without this, a user who stops the scan and then rotates would see it start over, because scanning is false and scanFinished is false. The flag is saved along with the others.

For the animation, the repeat listener is added only when the first loop has not been seen yet. Restoring animFinished as true and then adding the listener again would do no harm by itself, but it would also mean the screen waits a full loop for nothing when the scan is still running. playAnimation still runs either way, so a scan that continues after rotation keeps its looping animation until updateScanView cancels it.

The fragment duplication is handled by tagging both fragments when they are added and looking them up again in the restore step. showDetailFragment and showCleanFragment now return early when their field already holds a fragment. This also closes a gap that exists without any rotation. The groups observer calls updateScanView on every new list, so if the view model publishes groups again after a delete, today a second detail fragment is stacked. In the same way, every deleteEvent today adds another clean fragment into fragment_clean. The field check is used instead of only calling findFragmentByTag, because commitAllowingStateLoss is asynchronous. Two quick calls would both find nothing by tag and both add, while the field is set before the transaction is committed.

Because the show methods now trust the fields, the remove methods have to clear them. removeDetailFragment and removeCleanFragment set their field to null after scheduling the removal. Both also do nothing when the field is already null, which can happen when showCleanResult runs on a recreated screen where one of the fragments was never restored. remove(null) on a transaction would most likely fail there. Once the detail field is cleared, a later groups update could add the detail fragment again. The cleanDone check in updateScanView prevents that after a clean, and showCleanResult sets cleanDone before it removes anything.

Saving happens in onSaveInstanceState, declared public so it stays a valid override whether BaseActivity keeps it protected or has widened it, and it calls super first so the fragment manager's own state is still written. Restoring happens near the top of initView, before the listener and observers are set up, so every later decision in initView sees the restored flags. The fragment lookups in that step depend on the fragment manager having already re-attached the fragments when initView runs. That is probably true if BaseActivity calls initView from onCreate after super.onCreate, but it still has to be checked. A new import of androidx.fragment.app.Fragment is needed for the typed lookup results, and the two checks use instanceof before casting.

Nothing changes for callers. startSelf, onClick, onDeepEntryClick and showCleanResult keep their signatures. A fresh launch behaves exactly as before: the bundle is null, all flags are false, the listener is added, startScan and postStartScan run, and the trailing updateScanView call does nothing. The field comments for cleanDone and scanFinished claim a single setter, which is no longer true, so they have to be corrected. The showCleanFragment and removeDetailFragment comments also need to mention the new early returns.

A test should recreate the activity with ActivityScenario at each stage. During a scan, it should check that the view model is not asked to start again. After a finished scan with groups, exactly one fragment tagged as detail should sit in fragment_container and the scan layout should be gone. After a finished scan with an empty list, the empty view should be visible. After a stop, no new scan should run. After a clean, a back press should still launch the full-screen ad and no detail fragment should reappear. A further case should deliver deleteEvent twice and assert that only one clean fragment is in fragment_clean.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,13 +61,13 @@
      */
     public static final AdScene adScene = AdScene.NATIVE_RESULT_BACK;
     /**
-     * Set only in showCleanResult, and read by exitToMain to decide whether to launch the
-     * full-screen ad on exit.
+     * Set in showCleanResult or restored from saved state, and read by exitToMain to decide
+     * whether to launch the full-screen ad on exit.
      */
     public boolean cleanDone;
     /**
-     * Set by the groups observer and read by updateScanView, which waits for it and animFinished
-     * to both be true.
+     * Set by the groups observer or restored from saved state, and read by updateScanView, which
+     * waits for it and animFinished to both be true.
      */
     public boolean scanFinished;
     public boolean animFinished;
@@ -75,6 +76,18 @@
      * leave it false.
      */
     public boolean hasSimilarPics;
+    /**
+     * Set when the user stops a running scan, so that a recreated screen does not start it again.
+     */
+    public boolean scanCancelled;
+
+    private static final String KEY_CLEAN_DONE = "clean_done";
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    private static final String KEY_ANIM_FINISHED = "anim_finished";
+    private static final String KEY_HAS_SIMILAR_PICS = "has_similar_pics";
+    private static final String KEY_SCAN_CANCELLED = "scan_cancelled";
+    private static final String TAG_DETAIL = "similar_pic_detail";
+    private static final String TAG_CLEAN = "similar_pic_clean";
 
     public static void startSelf(Activity activity) {
         Intent intent = new Intent(activity, RenriVexCleActivity.class);
@@ -124,16 +137,20 @@
         super.initView(bundle);
         EventBuilder event = EventBuilder.begin("show_photo_clean_detail");
         event.send();
+        restoreState(bundle);
         // onAnimationRepeat fires when the first full loop ends. The listener removes itself so it
-        // runs only once, and the animation keeps looping until updateScanView cancels it.
-        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animFinished = true;
-                mLottieAnimationView.removeAnimatorListener(this);
-                updateScanView();
-            }
-        });
+        // runs only once, and the animation keeps looping until updateScanView cancels it. A
+        // recreated screen whose first loop already ended does not wait for another one.
+        if (!animFinished) {
+            mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    animFinished = true;
+                    mLottieAnimationView.removeAnimatorListener(this);
+                    updateScanView();
+                }
+            });
+        }
         mLottieAnimationView.playAnimation();
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
             @Override
@@ -179,14 +196,53 @@
                 showCleanFragment();
             }
         });
-        // The ad scene event is posted after startScan has been called.
-        viewModel.startScan();
-        postStartScan();
+        // A fresh screen always starts the scan. A recreated one starts it again only when the
+        // earlier scan neither finished nor was stopped and the view model is not still running
+        // it. The ad scene event is posted after startScan has been called.
+        if (bundle == null || (!scanFinished && !scanCancelled && !viewModel.scanning)) {
+            viewModel.startScan();
+            postStartScan();
+        }
         EventTracker.trackPageExposure(AppSaPage.SIMILAR_PIC_DETAIL);
+        // Restored flags may already allow the scan view to be replaced.
+        updateScanView();
     }
 
     private void postStartScan() {
         EventBus.getDefault().post(new AdSceneEvent(adScene));
+    }
+
+    /**
+     * Brings back the screen flags after recreation and picks up the detail and clean fragments
+     * the fragment manager has re-attached, so they are reused instead of added a second time.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        cleanDone = bundle.getBoolean(KEY_CLEAN_DONE, false);
+        scanFinished = bundle.getBoolean(KEY_SCAN_FINISHED, false);
+        animFinished = bundle.getBoolean(KEY_ANIM_FINISHED, false);
+        hasSimilarPics = bundle.getBoolean(KEY_HAS_SIMILAR_PICS, false);
+        scanCancelled = bundle.getBoolean(KEY_SCAN_CANCELLED, false);
+        Fragment detail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (detail instanceof RenriVexDetailFragment) {
+            detailFragment = (RenriVexDetailFragment) detail;
+        }
+        Fragment clean = getSupportFragmentManager().findFragmentByTag(TAG_CLEAN);
+        if (clean instanceof app.renrivex.RenriVexDetailFragment) {
+            cleanFragment = (app.renrivex.RenriVexDetailFragment) clean;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_DONE, cleanDone);
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(KEY_ANIM_FINISHED, animFinished);
+        outState.putBoolean(KEY_HAS_SIMILAR_PICS, hasSimilarPics);
+        outState.putBoolean(KEY_SCAN_CANCELLED, scanCancelled);
     }
 
     private void exitToMain() {
@@ -211,16 +267,24 @@
     private boolean consumeAdReady() {
         if (viewModel.scanning) {
             viewModel.cancelScan();
+            scanCancelled = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds the detail fragment once. A fragment restored after recreation, or one added by an
+     * earlier call, is kept instead of stacking a second copy on top of it.
+     */
     private void showDetailFragment() {
+        if (detailFragment != null) {
+            return;
+        }
         detailFragment = new RenriVexDetailFragment();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_container, detailFragment)
+                .add(R.id.fragment_container, detailFragment, TAG_DETAIL)
                 .commitAllowingStateLoss();
     }
 
@@ -232,6 +296,11 @@
         if (scanFinished && animFinished) {
             mLottieAnimationView.cancelAnimation();
             mScanLay.setVisibility(View.GONE);
+            // After a finished clean the result fragment is the content; the detail fragment and
+            // the empty view stay away.
+            if (cleanDone) {
+                return;
+            }
             if (hasSimilarPics) {
                 showDetailFragment();
             } else {
@@ -271,32 +340,44 @@
 
     /**
      * The clean fragment goes into its own container, fragment_clean, so the detail fragment in
-     * fragment_container stays in place underneath.
+     * fragment_container stays in place underneath. While a clean fragment is already in place,
+     * further delete events do not add another one.
      */
     public void showCleanFragment() {
+        if (cleanFragment != null) {
+            return;
+        }
         cleanFragment = app.renrivex.RenriVexDetailFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, cleanFragment)
+                .add(R.id.fragment_clean, cleanFragment, TAG_CLEAN)
                 .commitAllowingStateLoss();
     }
 
     /**
      * Uses the same enter and exit animations as the show methods, and allows state loss like the
-     * other transactions.
+     * other transactions. Does nothing when no detail fragment is in place.
      */
     public void removeDetailFragment() {
+        if (detailFragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .remove(detailFragment)
                 .commitAllowingStateLoss();
+        detailFragment = null;
     }
 
     public void removeCleanFragment() {
+        if (cleanFragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .remove(cleanFragment)
                 .commitAllowingStateLoss();
+        cleanFragment = null;
     }
 
     /**
